In the send red envelope dialog, the selected and unselected look of the option buttons is spelled out by hand wherever it is applied. The three delay buttons repeat the same backgrounds and text colours in every click branch and again when the delay options are laid out, and the collection toggle repeats the pair once more for each direction. Restyling an option means matching many near-identical lines, and one slip leaves two buttons looking selected. Please give this look a single definition, with no change to what users see or to the values chosen.

The dialog has two kinds of option button that share one look. A selected option gets drawable_send_red_envelope_select_yes as its background and color_605440 as its text colour, and an unselected one gets drawable_send_red_envelope_select_no and color_80605440. The rule is simple, but the code never states it. It has to be inferred from a run of resource calls that differ only in which view gets which variant.

The delay buttons show this most clearly. The branches for ll_three, ll_two and ll_one each write three backgrounds and three text colours, and the code that lays out the delay options ends with the same six calls, putting the highlight back on ll_one. That makes four blocks of six statements, where the only real information in each block is which of the three buttons is selected. The ll_collection_room branch then writes the background and colour pair out twice more, once for switching on and once for switching off.

The risk lies in what a small mistake does. If someone changes the selected text colour and misses one block, the button looks different depending on whether it was tapped or preselected. If a yes is written in place of a no in one branch, two delays look chosen while collectionNum holds only one of them. Nothing in the present shape ties a button's background to its label colour, so the two can also drift apart on a single button.

I want two small steps, because there are two separate facts here. The first is what a selected or unselected option looks like, which needs a button, its label and a boolean. The second is that exactly one of the three delay buttons is selected, which needs only a position. The delay helper paints all three buttons by comparing the position with 0, 1 and 2, so at most one can ever be highlighted. The collection toggle has no neighbours to dim, so it uses the first step directly.

I number the positions from zero because the click branches already read the delay that way: ll_one takes getTimes().get(0), ll_two takes get(1) and ll_three takes get(2). With the same number in the highlight call and in the line below it, a mismatch is easy to spot. I considered also moving the collectionNum assignment and the sendStyle call into the helper. The layout code needs the highlight too, though, and according to its comment it has already set collectionNum and runs even when ll_one is hidden. Reading getTimes().get(0) at that point would be wrong for an empty list, so the helper should only paint.

Take a tap on ll_two with a delay list of 1, 3 and 5. Today the branch gives ll_one and ll_three the select_no background, gives ll_two select_yes, sets tv_two to color_605440 and the other two labels to color_80605440, and then sets collectionNum to 180. With the new code position 1 is passed, the comparisons come out false, true and false, and every view receives the same resource as before. The collectionNum line is untouched, so it still gives 180, and sendStyle still runs after it.

The toggle can be shortened at the same time. At present it tests isCollection for 1 and then for 0, and each arm sets the opposite value and paints to match. With isCollection at 0, the second arm sets it to 1 and applies select_yes with color_605440. The new form flips 0 to 1 first and then paints with selected equal to isCollection == 1, which is true, so the result is the same. A second tap flips 1 to 0, and both versions apply select_no with color_80605440.

There is one theoretical difference. If isCollection held something other than 0 or 1, the present branch would do nothing, while the new expression would set it to 1. The branch itself only ever writes 0 or 1, and its comment describes it as a flip between those two, so I don't expect that case to arise. It is still worth checking that no other code assigns the field. Deriving the look from the value after the flip also means the picture can't contradict the flag.

The order of the paint calls changes slightly. Today each block sets all three backgrounds and then all three text colours, whereas the helper finishes one button before moving to the next. These are plain property writes on separate views within a single click handler or initView, so the user sees only the final state. The comment above the layout code, saying that the highlight always returns to ll_one, remains accurate. RoomDialogManager constructs the dialog and calls setRoomViewModel and setName, and both helpers are private, so nothing changes for it.

A test should pin down the pairing of look and value. For each delay button, tapping it should leave that button alone with the selected background and colour, and collectionNum should equal that option times 60. Laying out the options again after ll_three was picked should bring the highlight back to ll_one. For the collection button, two taps in a row should go to selected with 1 and then back to unselected with 0.

@@ -303,12 +303,26 @@
         }
         // The highlight always returns to ll_one, whatever was picked before, to match the
         // collectionNum set above. This runs even when ll_one is hidden.
-        ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_yes);
-        ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-        ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-        tv_one.setTextColor(mActivity.getResources().getColor(R.color.color_605440));
-        tv_two.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
-        tv_three.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
+        highlightSendTime(0);
+    }
+
+    /**
+     * Highlights one delay button and dims the other two. Position 0 is ll_one, 1 is ll_two and 2
+     * is ll_three, matching the order of the delay options in the config.
+     */
+    private void highlightSendTime(int position) {
+        setOptionStyle(ll_one, tv_one, position == 0);
+        setOptionStyle(ll_two, tv_two, position == 1);
+        setOptionStyle(ll_three, tv_three, position == 2);
+    }
+
+    /**
+     * Gives an option button and its label the selected or unselected look. The delay buttons and
+     * the collection button share it.
+     */
+    private void setOptionStyle(LinearLayout button, TextView label, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.drawable_send_red_envelope_select_yes : R.drawable.drawable_send_red_envelope_select_no);
+        label.setTextColor(mActivity.getResources().getColor(selected ? R.color.color_605440 : R.color.color_80605440));
     }
 
     @Override
@@ -493,50 +507,27 @@
             ll_red_envelope.setVisibility(View.GONE);
             // Flips isCollection between 0 and 1 and shows it with the selected or unselected
             // background and text colour.
-            if (isCollection == 1) {
-                isCollection = 0;
-                ll_collection_room.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-                tv_collection_room.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
-            } else if (isCollection == 0) {
-                isCollection = 1;
-                ll_collection_room.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_yes);
-                tv_collection_room.setTextColor(mActivity.getResources().getColor(R.color.color_605440));
-
-            }
+            isCollection = isCollection == 1 ? 0 : 1;
+            setOptionStyle(ll_collection_room, tv_collection_room, isCollection == 1);
         } else if (v.getId() == R.id.ll_three) {
             ll_name_user.setVisibility(View.GONE);
             ll_num_money.setVisibility(View.GONE);
             ll_red_envelope.setVisibility(View.GONE);
-            ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_yes);
-            tv_one.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
-            tv_two.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
-            tv_three.setTextColor(mActivity.getResources().getColor(R.color.color_605440));
+            highlightSendTime(2);
             collectionNum = (redEnvelopeType == 1 ? redPackConfigNormal : redPackConfigFans).getTimes().get(2) * 60;
             sendStyle();
         } else if (v.getId() == R.id.ll_two) {
             ll_name_user.setVisibility(View.GONE);
             ll_num_money.setVisibility(View.GONE);
             ll_red_envelope.setVisibility(View.GONE);
-            ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_yes);
-            ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            tv_one.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
-            tv_two.setTextColor(mActivity.getResources().getColor(R.color.color_605440));
-            tv_three.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
+            highlightSendTime(1);
             collectionNum = (redEnvelopeType == 1 ? redPackConfigNormal : redPackConfigFans).getTimes().get(1) * 60;
             sendStyle();
         } else if (v.getId() == R.id.ll_one) {
             ll_name_user.setVisibility(View.GONE);
             ll_num_money.setVisibility(View.GONE);
             ll_red_envelope.setVisibility(View.GONE);
-            ll_one.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_yes);
-            ll_two.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            ll_three.setBackgroundResource(R.drawable.drawable_send_red_envelope_select_no);
-            tv_one.setTextColor(mActivity.getResources().getColor(R.color.color_605440));
-            tv_two.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
-            tv_three.setTextColor(mActivity.getResources().getColor(R.color.color_80605440));
+            highlightSendTime(0);
             collectionNum = (redEnvelopeType == 1 ? redPackConfigNormal : redPackConfigFans).getTimes().get(0) * 60;
             sendStyle();
         } else if (v.getId() == R.id.tv_cz) {
